A task tells us how often it has been completed and the maximum number of completions, and whether it is infinite. Nothing turns these into a finished state. A capped task whose count has reached its maximum still parses with isDone false. Each screen that wants "3/5", a progress percentage or the number of runs left has to redo the arithmetic and decide what a maximum of 0 or an infinite task means.

The task object should answer these questions itself, with one consistent rule for "no limit". It should also be marked done when the server's counts show the cap is reached.

The entity reads the completion data next to the other task fields. completionNum comes from completion_num and maxCompletionNum from max_completion_num, both through optInt, so a missing key gives 0. isShowCompletions is true only when is_show_completions is exactly 1. A few lines later, isInfinite is set the same way from infinite. The field comments say completionNum is the completion count and maxCompletionNum is the maximum. The comment on isDone says it records whether the task is finished. No line near those reads derives isDone from anything, so after parsing it keeps whatever value the object already had, which is false for a new TaskPoJo.

That is the gap. The server already sends enough to tell that a capped task is used up, but the entity does not draw that conclusion. It also offers no shared way to show progress. Two things go wrong when every view does this itself. A maximum of 0, which is what optInt gives when the key is absent, can be read as "already done" in one place and "unlimited" in another. An infinite task with a nonzero maximum can be capped by mistake.

I want one rule for whether a task has a cap, and everything else built on it. A task has a limit only when it is not infinite and maxCompletionNum is greater than 0. Infinite tasks and tasks with a maximum of 0 or less count as unlimited. This is the reading that stays safe when the key is missing: a task without max_completion_num should never look exhausted. I put this rule in a small public method that the other helpers call, so the rule lives in one place.

On top of that rule come four answers. The first is the remaining completions. For a capped task this is the maximum minus the count, clamped at 0 so that a count above the maximum cannot give a negative number. For an unlimited task it returns a public constant of -1, so callers can test for it without a magic number. The second is whether the cap is reached, which needs a cap and a count at or above the maximum. The third is a whole percentage from 0 to 100 for progress bars. It is 0 for unlimited tasks and for counts of 0 or below, and 100 at or past the maximum. In between it is count times 100 divided by the maximum, computed in long so large server values cannot overflow before the division. The fourth is display text for the completions. It is empty when isShowCompletions is false, otherwise "count/max" for a capped task and the bare count for an unlimited one. The empty string matches what optString already gives absent string fields, so views treat it as they treat any missing text.

I considered filling the private showCompletions and infinite fields and building on those. isShowCompletions and isInfinite already hold the parsed meaning, though, and code elsewhere probably reads the public booleans. I leave both private fields as they are and use the public flags.

Next is isDone. parseData should set it when the counts show the cap is reached, since that is the one case the server data decides clearly. It should not clear isDone in the other cases. If a caller sets isDone before parsing, or the object is parsed twice, a finished flag must not be wiped by counts that do not say so. So the new code only sets it to true, guarded by the same "cap reached" check the public method uses. Parsing and callers can then never disagree.

The placement matters. The check needs completionNum, maxCompletionNum and isInfinite. isInfinite is assigned partway down the list of opt reads, so I put the check right after that line. That is also well before the ad block. If the ad value is not an object, optJSONObject returns null and toString throws; the catch swallows it and parseData returns the object as filled so far. Because the check runs before the ad block, isDone is already correct in that case too.

Here is an example. A task arrives with completion_num 3, max_completion_num 5 and infinite 0. Today isDone stays false and a view has to work out the rest. After the change isDone is still false, remaining is 2 and the percentage is 60. The display text is "3/5" when is_show_completions is 1, and empty otherwise.

A second example has completion_num 5, max_completion_num 5 and infinite 0. Today isDone is false after parsing. After the change parseData sets it to true, remaining is 0 and the percentage is 100. If the same counts come with infinite 1, nothing is capped: isDone stays false, remaining is -1, the percentage is 0, and the text shows just "5". A task with no max_completion_num at all acts the same way, because its maximum parses as 0.

Callers see one change: isDone can now be true straight after parsing, where before it was always false for a new object. Everything else is new public API. The adapter that builds click handlers reads taskId, sdkCode and type. None of those change, and neither does setType or any other field's parsing. The parsed JSON keys stay exactly as they are, so nothing the server sends or any stored data is affected.

Several comments need updating. The class header describes what parseData does, so it gains the step that marks a capped task done and a mention of the new helpers. The completionNum, maxCompletionNum and isDone field comments need to say that 0 or less means no cap and that parsing may set isDone. I also add a short comment by the completion reads in parseData. It points out that a missing max_completion_num becomes 0 and so means unlimited, because that is easy to misread.

Tests should pin the boundaries: count equal to the maximum (reached, 100, remaining 0) and one below it (not reached, remaining 1). A count above the maximum should clamp remaining to 0 and the percentage to 100. Zero and negative maximums must count as unlimited. Infinite must override a positive maximum. There should be a case where isDone is already true and the counts are below the cap, to show that parsing does not clear it. The display text needs a case with is_show_completions at 1 and one without. Finally, input whose ad value is not an object should still come back with isDone set when the counts say so.

@@ -1,8 +1,10 @@
 /*
  * Task entity filled from a server JSON object. parseData copies each field through defaulting opt
- * getters, makes sure an ad entity is attached, then maps the server's execution mode and SDK code
- * to the client-side type. Any exception during parsing is swallowed, and the object is returned
- * as filled so far.
+ * getters, marks a capped task as done once its completion count reaches the maximum, makes sure
+ * an ad entity is attached, then maps the server's execution mode and SDK code to the client-side
+ * type. Any exception during parsing is swallowed, and the object is returned as filled so far.
+ * The completion helpers treat infinite tasks and a maximum of 0 or less as having no limit, and
+ * answer the remaining completions, the progress percentage and the completion text from that.
  */
 package com.yd.activity.pojo;
 
@@ -36,15 +38,15 @@
 	public String name;//任务名称
 	public String description;//任务描述
 	public String reward;//奖励
-	public int completionNum;//完成次数
+	public int completionNum;//完成次数，与maxCompletionNum一起决定任务进度
 	private int showCompletions;//是否显示完成次数。1显示，0或其他不显示
-	public boolean isDone;//是否完成任务
+	public boolean isDone;//是否完成任务。解析时有上限的任务达到最大完成次数会置为true，不会被清除
 	public String listIconUrl;//列表IconUrl
 	public String iconUrl;//IconUrl
 	public boolean isSignIn;//是否为签到任务
 	public String textColor;//主题颜色
 	public String tip;//提示语
-	public int maxCompletionNum;//最大完成次数
+	public int maxCompletionNum;//最大完成次数，0或负数表示不限次数
 	public String bannerUrl;//任务详情页banner
 	public int costTime;//任务耗时(秒)
 	public String buttonValue;//左侧按钮文字
@@ -61,6 +63,11 @@
 	public boolean isShowCompletions = false;
 	public boolean isInfinite = false;
 
+	/**
+	 * Returned by getRemainingCompletions when the task has no completion limit.
+	 */
+	public static final int UNLIMITED_COMPLETIONS = -1;
+
 	@Override
 	public TaskPoJo parseData(String data) {
 		try {
@@ -79,6 +86,8 @@
 			name = MainObj.optString("name");
 			description = MainObj.optString("description");
 			reward = MainObj.optString("reward");
+			// A missing max_completion_num becomes 0, which the completion helpers read as no
+			// limit rather than as an exhausted task.
 			completionNum = MainObj.optInt("completion_num");
 			maxCompletionNum = MainObj.optInt("max_completion_num");
 			// These flags are true only when the server sends exactly 1.
@@ -99,6 +108,11 @@
 			taskType = 		MainObj.optInt("is_icon");
 			sdkCode = 		MainObj.optString("sdk_code");
 			isInfinite = (MainObj.optInt("infinite") == 1);
+			// Counts and the infinite flag are known here, before the ad block can throw. A capped
+			// task at its maximum is marked done; otherwise isDone keeps its current value.
+			if (isCompletionLimitReached()) {
+				isDone = true;
+			}
 			hint = 			MainObj.optString("task_hint");
 			buttonValue = 	MainObj.optString("button_value");
 			buttonUrl = 	MainObj.optString("button_icon");
@@ -136,6 +150,58 @@
 		return this;
 	}
 
+	/**
+	 * Whether the task has a completion cap. Infinite tasks and a maximum of 0 or less have none.
+	 */
+	public boolean hasCompletionLimit() {
+		return !isInfinite && maxCompletionNum > 0;
+	}
+
+	/**
+	 * Whether a capped task has been completed as often as it may be.
+	 */
+	public boolean isCompletionLimitReached() {
+		return hasCompletionLimit() && completionNum >= maxCompletionNum;
+	}
+
+	/**
+	 * Completions still allowed, never below 0, or UNLIMITED_COMPLETIONS when there is no cap.
+	 */
+	public int getRemainingCompletions() {
+		if (!hasCompletionLimit()) {
+			return UNLIMITED_COMPLETIONS;
+		}
+		int remaining = maxCompletionNum - completionNum;
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Progress of a capped task as a whole percentage from 0 to 100; 0 when there is no cap.
+	 */
+	public int getCompletionPercent() {
+		if (!hasCompletionLimit() || completionNum <= 0) {
+			return 0;
+		}
+		if (completionNum >= maxCompletionNum) {
+			return 100;
+		}
+		return (int) ((long) completionNum * 100 / maxCompletionNum);
+	}
+
+	/**
+	 * Completion text for display: empty unless the server asks to show completions, the count
+	 * and maximum as "count/max" for a capped task, and the bare count otherwise.
+	 */
+	public String getCompletionText() {
+		if (!isShowCompletions) {
+			return "";
+		}
+		if (!hasCompletionLimit()) {
+			return String.valueOf(completionNum);
+		}
+		return completionNum + "/" + maxCompletionNum;
+	}
+
 	// 根据服务器任务类型和SDK编码设置自定义任务类型
 	private void setType(int executeWay, String sdkCode){
 		// Modes 1, 20 and 21 all give 5 and mode 0 gives 19. Modes 3 to 7, 9 and 15 to 19 map to
